The part of onCreate that prepares the delivery-instruction list is harder to read than its job warrants. The custom entry's label is written and then overwritten, the "Other" text is assigned in two separate branches, and the long null check on the merchant settings sits between unrelated setup steps. Please simplify this so that gathering the merchant's options and choosing the custom entry's label each read as one clear rule. The screen must behave exactly as it does today: same options, same order, same labels, and same handling of missing settings or empty text.

Two decisions are buried in the middle of onCreate. One is which merchant options the cart offers; the other is what the custom entry should be called. Both are spelled out inline as statements that change state, so a reader has to follow the state of options and selectedOption line by line to learn what are really two small rules.

The label is the more awkward of the two. selectedOption.name first receives the delivery_instructions_text extra, is then tested, copied into a local called optionName, compared with the merchant options, and possibly overwritten. The fallback getString(R.string.other) is assigned in two places: once when a match is found and once in the else branch for empty text. So the field doubles as input and output, and the single rule "use the previous text unless it is empty or already covered" is split over nested branches.

The optionName local exists only because of that double use. A lambda can capture a local only if it is effectively final, and the code wants a plain string to compare inside anyMatch. If the previous text arrives as a method parameter that is never reassigned, the lambda can use it directly and the copy has no purpose. The isMatchFound flag goes the same way, since the match can be part of the condition itself.

I therefore want a small private method that takes the previous text and the options and returns the label. Its condition is TextUtils.isEmpty on the text, or a case-insensitive match with any option name; if either holds it returns the "Other" string, otherwise the text itself. The order of the two tests matters. Today empty or null text never reaches the stream, so option names are not touched in that case. Putting the empty check first and joining with || keeps that, because the right-hand side is skipped.

Take a merchant with one option named "Leave at door" and previous text "leave at door". At present name becomes "leave at door", the stream finds a match, and name is overwritten with the "Other" string. Under the new lines the first test is false, the second is true, and the method returns the "Other" string, so name is assigned once. With "behind the gate" both tests are false and the text comes back unchanged, just as the present code leaves it alone. With null, today's else branch supplies "Other"; the new condition is true at its first half and gives the same.

The merchant options get the same treatment. The four-level null check guards a single addAll, and it can live in a private static method that takes the cart and returns a list. I keep all four checks in the same order and put one on each line, since the present wrapping squeezes two on the second line and makes it easy to miss one. A cart with merchant set but shipping_options null yields an empty list now, and it still does.

It is tempting to return the merchant's own options list directly and skip the copy. That would be wrong here: right after the label is chosen, onCreate calls options.add(selectedOption), and on a shared list that would put the custom entry into the cart's settings, where it could show up again the next time the screen opens. The method must return a fresh ArrayList every time, and I state that in its comment so nobody optimises it away later. I also keep ArrayList as the return type, because the variable in onCreate is declared that way and is probably passed on as such.

I considered an Optional chain for the nested settings instead of the null checks. It would be about as long, would bring in another import, and the explicit checks are easy to read once they stand alone. I also leave the creation of selectedOption and its Integer.MAX_VALUE id in onCreate, because that field is public and its assignment is worth seeing in the main flow. The label method only reads the options, so its parameter can be a plain List, which needs the java.util.List import.

Nothing changes for the rest of the program. The app starts this screen with an Intent built from the activity class, and both the class and the delivery_instructions_text key stay as they are. A null cart still fails with a NullPointerException at the first access to cart.merchant, only one call deeper. An option whose name is null still fails in the comparison when there is text to compare; hiding that would be a change of behaviour and does not belong here. The comments that explain the null checks and the label example move along with the code they describe.

A test should pin the label for four inputs: null, the empty string, a text that differs from an option only in case, and a text with no match. It should also check that a cart lacking any one of the four settings levels shows only the custom entry, that the custom entry comes last otherwise, and that the merchant's own list has the same size after onCreate as before.

@@ -29,6 +29,7 @@
 import app.util2.CartManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryInstructionsActivityWithBottomSheetBehaviour extends BaseActivity implements AddDeliveryInstructionsDialogFragment.InstructionsListener {
     /**
@@ -78,32 +79,11 @@
         // Falls back to cart id 0 when the extra is missing.
         long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
         CartBackend cart = CartManager.findCartById(cartId);
-        ArrayList<OptionBackend> options = new ArrayList<>();
-
-        // Each level of the merchant settings is checked, so when any part is missing the list
-        // holds only the custom entry.
-        if (cart.merchant != null && cart.merchant.shipping_options != null
-                && cart.merchant.shipping_options.delivery_instructions != null && cart.merchant.shipping_options.delivery_instructions.options != null) {
-            options.addAll(cart.merchant.shipping_options.delivery_instructions.options);
-        }
+        ArrayList<OptionBackend> options = merchantOptions(cart);
 
         selectedOption = new OptionBackend();
         selectedOption.id = Integer.MAX_VALUE;
-        selectedOption.name = getIntent().getStringExtra("delivery_instructions_text");
-
-        // Example: previous text "leave at door" matching a merchant option "Leave at door"
-        // case-insensitively shows the custom entry as "Other", because that option already covers
-        // it. Text "behind the gate" with no match keeps its own label, and empty or null text
-        // also shows "Other".
-        if (!TextUtils.isEmpty(selectedOption.name)) {
-            String optionName = selectedOption.name;
-            boolean isMatchFound = options.stream().anyMatch(option -> option.name.equalsIgnoreCase(optionName));
-            if (isMatchFound) {
-                selectedOption.name = getString(R.string.other);
-            }
-        } else {
-            selectedOption.name = getString(R.string.other);
-        }
+        selectedOption.name = customEntryLabel(getIntent().getStringExtra("delivery_instructions_text"), options);
 
         // The custom entry is always appended last, after all merchant options.
         options.add(selectedOption);
@@ -121,4 +101,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the merchant's delivery-instruction options into a new list. Each level of the
+     * merchant settings is checked, so when any part is missing the list is empty. The list is
+     * always a fresh one, so appending to it leaves the cart's own settings untouched.
+     */
+    private static ArrayList<OptionBackend> merchantOptions(CartBackend cart) {
+        ArrayList<OptionBackend> options = new ArrayList<>();
+        if (cart.merchant != null
+                && cart.merchant.shipping_options != null
+                && cart.merchant.shipping_options.delivery_instructions != null
+                && cart.merchant.shipping_options.delivery_instructions.options != null) {
+            options.addAll(cart.merchant.shipping_options.delivery_instructions.options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the previous text as the custom entry's label, or "Other" when that text is empty,
+     * null or already covered by a merchant option.
+     *
+     * Example: previous text "leave at door" matches a merchant option "Leave at door"
+     * case-insensitively and gives "Other". Text "behind the gate" with no match is kept.
+     */
+    private String customEntryLabel(String previousText, List<OptionBackend> merchantOptions) {
+        if (TextUtils.isEmpty(previousText)
+                || merchantOptions.stream().anyMatch(option -> option.name.equalsIgnoreCase(previousText))) {
+            return getString(R.string.other);
+        }
+        return previousText;
+    }
 }
